The notice tests accept timing that is too loose. A prompt that returns after two days, or a network tip that appears the moment the connection drops, would still pass. Both waiting periods should be checked from the early side too, so such regressions are caught.

The weekly check samples two moments: a start right after the prompt is closed, where none may show, and a stored click time eight days old, where it must return. Nothing lies between them, so the limit could shrink to a day or an hour unnoticed. The network check has the same hole. It goes offline, lets 36 seconds pass and looks once, while its comment says the tip is expected only after a delay. Visibility at the end of the wait says nothing about when the tip appeared.

For the prompt I add a start with the click time six days back. Today, a product limit of two days passes: zero elapsed gives no prompt and eight days gives one. With the new case, 6 * 86_400_000 ms exceeds two days, the prompt shows and assertNull fails. A seven-day limit still passes all three. I stay a full day short of the boundary, because the clock moves between storing the time and starting the screen.

For the tip I put a short drop ahead of the long one: offline, 100 ms, still hidden. A widget that shows itself straight from the broadcast passes now and fails there. The connection then returns and 36 seconds go by with the tip still hidden, which also catches a wait that begins during the drop and fires after recovery. I avoid probing close to the delay itself, since the test states only that 36 seconds is enough and an exact figure would be a guess.

The long stretch then starts from a fresh offline broadcast and keeps its 36 seconds and its visible check, so no existing expectation loosens. Its comment should say that this stretch is unbroken, as that is now the contrast. Whether the widget really abandons a pending wait on reconnection still has to be checked by running the test; if it does not, the failure points at a false offline notice, not at the test.

@@ -64,6 +64,11 @@
         MainScreenTest.start();
         assertNull(prompt());
 
+        // Six days ago is still within the weekly limit, so there is no prompt yet.
+        PrefsRegistry.getDefaultPrefs().putLong("notifications_click_time", System.currentTimeMillis() - 6 * 86_400_000L);
+        MainScreenTest.start();
+        assertNull(prompt());
+
         // Eight days ago is past the weekly limit, so the prompt returns.
         PrefsRegistry.getDefaultPrefs().putLong("notifications_click_time", System.currentTimeMillis() - 8 * 86_400_000L);
         MainScreenTest.start();
@@ -82,10 +87,19 @@
         Host.pass(100);
         assertEquals(View.GONE, tip.getVisibility());
 
+        // A short drop shows no tip, neither at once nor later when the connection is back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 36 seconds pass offline before the check, so the tip is expected to appear only after a
-        // delay.
+        Host.pass(100);
+        assertEquals(View.GONE, tip.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pass(36_000);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // An unbroken 36 seconds offline is past the delay, so now the tip appears.
         Host.pass(36_000);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
